The order in which a forecast hour is read back from a Parcel lives in the constructor near the top of the class. The matching write order lives in writeToParcel at the very bottom, with about a hundred lines of getters and setters between them. A Parcel carries no field names, so any slip between the two silently shifts every later field. Reviewers have to scroll back and forth to compare fifteen lines. The read and write sequences should sit side by side so they can be checked at a glance. The wire format and everything callers see stay exactly as they are.

Today the class flattens fifteen fields into a Parcel in writeToParcel and rebuilds them in the protected WidgetHourBean(Parcel in) constructor. The two are exact mirrors: a readLong for dt, three readInt calls for the temperatures, three readDouble calls for the pressures, two readInt calls for humidity and id, three readString calls for the texts, two readDouble calls for speed and deg, and a final readString for dt_txt. The header comment and the comment inside writeToParcel both warn that the two sequences must change together.

The weakness is not a wrong field today. I compare them line by line and they agree. The problem is where the two copies sit. The constructor comes right after the field declarations and the no-argument constructor. writeToParcel is the last method in the class, after the CREATOR and the full run of getters and setters. Anyone who adds a sixteenth field has to remember to touch two places that are far apart, and anyone reviewing that change has to hold one list in their head while scrolling to the other. Because the format has no names, a mistake is invisible until a receiver shows a pressure in the humidity slot, or reads a String where a double was written.

I want the read sequence to live in one method placed directly after writeToParcel. The constructor then only delegates to it. The duplication in the logic cannot be removed outright: Parcel has no way to describe fields, and reflection over declared fields would give no guaranteed order and would be slow on a hot IPC path. So the practical step is to keep exactly one read sequence and one write sequence and make them neighbours. The constructor body shrinks to a single call, readFromParcel(in).

I make the new method private. There are two reasons. A constructor that calls an overridable method is a classic trap, since a subclass override would run before the subclass is initialised. A private method cannot be overridden, so that trap is gone. Private also means nothing new appears in the class's public surface, so this stays a pure reorganisation. I name it readFromParcel because that is the conventional counterpart to writeToParcel on Android, and the name tells a reader at once what it pairs with.

The fields are not final, so assigning them from a helper instead of the constructor body compiles without other changes. The comment explaining that readString returns null for a String that was written as null moves along with the reads it describes. That behaviour is unchanged: main, description, icon and dt_txt still come back null when they were written null.

Several comments become false and need mending. The file header says the Parcel constructor reads the fields back. It should now say that readFromParcel, right after writeToParcel, does the reading, and that the constructor reached through CREATOR delegates to it. The constructor's own javadoc, "Reads the fields in the order writeToParcel writes them", moves to the new method, and the constructor gets a short note that the order lives only there. The comment inside writeToParcel names "the Parcel constructor" as its mirror and should point to readFromParcel just below. I keep its type summary, "a long, three ints, three doubles, two ints, three Strings, two doubles, one String", because it is still accurate and helps a reviewer.

Nothing a caller sees changes. WidgetFactory builds instances with the no-argument constructor and the setters, and none of those are touched. The service keeps lists of these beans for AIDL clients, and those clients unparcel through CREATOR.createFromParcel, which still calls new WidgetHourBean(in). describeContents still returns 0. The CREATOR field keeps its exact name, which the framework looks up.

The byte layout stays the same. Take a bean with dt 1500000000, temp 21, temp_min 18, temp_max 24, pressure 1013.25, humidity 60, id 800, main "Clear", description null, and the remaining fields at their defaults. Under the present lines, writeToParcel emits the long, the three ints, three doubles, two ints, "Clear", a null string, whatever icon holds, two doubles and dt_txt. The constructor reads them back into the same fields, giving temp 21, humidity 60, id 800, main "Clear" and description null. Under the new lines the write calls are identical, and readFromParcel performs the same fifteen reads in the same order. The receiver gets exactly those values again, and description still arrives as null.

A second example shows why the pairing matters. If someone inserted a writeInt for a new field after humidity but forgot the read, the reader would take that value as id and then try to read main from the bytes that hold id. With the two methods adjacent, that gap is visible on one screen.

A test should pin the round trip down. It should fill every field with a distinct value, including null for at least one String. It should call writeToParcel, reset the data position to zero, rebuild through CREATOR.createFromParcel, and assert that all fifteen getters return what was set. It should also assert that the parcel's data position equals its data size after reading, so that a future extra write without a matching read fails the test instead of passing quietly.

@@ -1,9 +1,10 @@
 /*
  * Holds one forecast hour's readings (time, temperatures, pressures, humidity, condition code and
  * texts, wind speed and direction) and flattens them into an Android Parcel and back.
- * writeToParcel writes the fifteen fields in a fixed order. The Parcel constructor, reached
- * through CREATOR when a receiver unparcels, reads them back in that same order. A Parcel carries
- * no field names, so the two sequences must change together, or every later read shifts. Apart
+ * writeToParcel writes the fifteen fields in a fixed order, and readFromParcel, placed directly
+ * after it, reads them back in that same order; the Parcel constructor, reached through CREATOR
+ * when a receiver unparcels, only delegates to it. A Parcel carries no field names, so the two
+ * sequences must change together, or every later read shifts. Apart
  * from that pairing the class is plain fields with getters and setters and needs no call order.
  */
 package com.brivanix.weather.weatherproject.bean;
@@ -43,9 +44,182 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Rebuilds an instance from a parcel; the field order lives only in readFromParcel.
      */
     protected WidgetHourBean(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Android looks up this exact public static field name to rebuild instances on the receiving
+     * side; renaming it breaks unparceling.
+     */
+    public static final Creator<WidgetHourBean> CREATOR = new Creator<WidgetHourBean>() {
+        @Override
+        public WidgetHourBean createFromParcel(Parcel in) {
+            return new WidgetHourBean(in);
+        }
+
+        @Override
+        public WidgetHourBean[] newArray(int size) {
+            // Returns an array of nulls; the framework fills it element by element.
+            return new WidgetHourBean[size];
+        }
+    };
+
+    public long getDt() {
+        return dt;
+    }
+
+    public int getTemp() {
+        return temp;
+    }
+
+    public int getTemp_min() {
+        return temp_min;
+    }
+
+    public int getTemp_max() {
+        return temp_max;
+    }
+
+    public double getPressure() {
+        return pressure;
+    }
+
+    public double getSea_level() {
+        return sea_level;
+    }
+
+    public double getGrnd_level() {
+        return grnd_level;
+    }
+
+    public int getHumidity() {
+        return humidity;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public String getMain() {
+        return main;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getIcon() {
+        return icon;
+    }
+
+    public double getSpeed() {
+        return speed;
+    }
+
+    public double getDeg() {
+        return deg;
+    }
+
+    public String getDt_txt() {
+        return dt_txt;
+    }
+
+    public void setDt(long dt) {
+        this.dt = dt;
+    }
+
+    public void setTemp(int temp) {
+        this.temp = temp;
+    }
+
+    public void setTemp_min(int temp_min) {
+        this.temp_min = temp_min;
+    }
+
+    public void setTemp_max(int temp_max) {
+        this.temp_max = temp_max;
+    }
+
+    public void setPressure(double pressure) {
+        this.pressure = pressure;
+    }
+
+    public void setSea_level(double sea_level) {
+        this.sea_level = sea_level;
+    }
+
+    public void setGrnd_level(double grnd_level) {
+        this.grnd_level = grnd_level;
+    }
+
+    public void setHumidity(int humidity) {
+        this.humidity = humidity;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setMain(String main) {
+        this.main = main;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
+    public void setSpeed(double speed) {
+        this.speed = speed;
+    }
+
+    public void setDeg(double deg) {
+        this.deg = deg;
+    }
+
+    public void setDt_txt(String dt_txt) {
+        this.dt_txt = dt_txt;
+    }
+
+    @Override
+    public int describeContents() {
+        // Zero, since the object holds no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order identical to readFromParcel just below: a long, three ints, three
+        // doubles, two ints, three Strings, two doubles, one String.
+        dest.writeLong(dt);
+        dest.writeInt(temp);
+        dest.writeInt(temp_min);
+        dest.writeInt(temp_max);
+        dest.writeDouble(pressure);
+        dest.writeDouble(sea_level);
+        dest.writeDouble(grnd_level);
+        dest.writeInt(humidity);
+        dest.writeInt(id);
+        dest.writeString(main);
+        dest.writeString(description);
+        dest.writeString(icon);
+        dest.writeDouble(speed);
+        dest.writeDouble(deg);
+        dest.writeString(dt_txt);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Kept next to writeToParcel so both
+     * sequences can be compared and changed side by side; private so the constructor calling it
+     * never runs an override.
+     */
+    private void readFromParcel(Parcel in) {
         dt = in.readLong();
         temp = in.readInt();
         temp_min = in.readInt();
@@ -64,168 +238,4 @@
         deg = in.readDouble();
         dt_txt = in.readString();
     }
-
-    /**
-     * Android looks up this exact public static field name to rebuild instances on the receiving
-     * side; renaming it breaks unparceling.
-     */
-    public static final Creator<WidgetHourBean> CREATOR = new Creator<WidgetHourBean>() {
-        @Override
-        public WidgetHourBean createFromParcel(Parcel in) {
-            return new WidgetHourBean(in);
-        }
-
-        @Override
-        public WidgetHourBean[] newArray(int size) {
-            // Returns an array of nulls; the framework fills it element by element.
-            return new WidgetHourBean[size];
-        }
-    };
-
-    public long getDt() {
-        return dt;
-    }
-
-    public int getTemp() {
-        return temp;
-    }
-
-    public int getTemp_min() {
-        return temp_min;
-    }
-
-    public int getTemp_max() {
-        return temp_max;
-    }
-
-    public double getPressure() {
-        return pressure;
-    }
-
-    public double getSea_level() {
-        return sea_level;
-    }
-
-    public double getGrnd_level() {
-        return grnd_level;
-    }
-
-    public int getHumidity() {
-        return humidity;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public String getMain() {
-        return main;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public String getIcon() {
-        return icon;
-    }
-
-    public double getSpeed() {
-        return speed;
-    }
-
-    public double getDeg() {
-        return deg;
-    }
-
-    public String getDt_txt() {
-        return dt_txt;
-    }
-
-    public void setDt(long dt) {
-        this.dt = dt;
-    }
-
-    public void setTemp(int temp) {
-        this.temp = temp;
-    }
-
-    public void setTemp_min(int temp_min) {
-        this.temp_min = temp_min;
-    }
-
-    public void setTemp_max(int temp_max) {
-        this.temp_max = temp_max;
-    }
-
-    public void setPressure(double pressure) {
-        this.pressure = pressure;
-    }
-
-    public void setSea_level(double sea_level) {
-        this.sea_level = sea_level;
-    }
-
-    public void setGrnd_level(double grnd_level) {
-        this.grnd_level = grnd_level;
-    }
-
-    public void setHumidity(int humidity) {
-        this.humidity = humidity;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setMain(String main) {
-        this.main = main;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public void setIcon(String icon) {
-        this.icon = icon;
-    }
-
-    public void setSpeed(double speed) {
-        this.speed = speed;
-    }
-
-    public void setDeg(double deg) {
-        this.deg = deg;
-    }
-
-    public void setDt_txt(String dt_txt) {
-        this.dt_txt = dt_txt;
-    }
-
-    @Override
-    public int describeContents() {
-        // Zero, since the object holds no file descriptors.
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Keep this order identical to the Parcel constructor: a long, three ints, three doubles,
-        // two ints, three Strings, two doubles, one String.
-        dest.writeLong(dt);
-        dest.writeInt(temp);
-        dest.writeInt(temp_min);
-        dest.writeInt(temp_max);
-        dest.writeDouble(pressure);
-        dest.writeDouble(sea_level);
-        dest.writeDouble(grnd_level);
-        dest.writeInt(humidity);
-        dest.writeInt(id);
-        dest.writeString(main);
-        dest.writeString(description);
-        dest.writeString(icon);
-        dest.writeDouble(speed);
-        dest.writeDouble(deg);
-        dest.writeString(dt_txt);
-    }
 }
